The printer name on an inventory print request gets different treatment depending on where it comes from. When the request is read from XML, surrounding whitespace is trimmed and inner runs of whitespace are collapsed. A request built in code keeps the name exactly as given. Code that builds requests also has no way to check the name against the declared length limit and allowed characters before sending it.

Wanted:
- A way to set the printer with the same whitespace handling that XML reading applies.
- A way to ask whether the current printer value is acceptable.
- The declared limits should stay the single source for these checks.

Today the printer field has three pieces of metadata. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` means that XML reading trims and collapses whitespace. `@MaxLength(256)` is the length limit. `@KeyField(pattern = ...)` allows only uppercase letters, digits, space and a short list of symbols. The field comment says this, and so does the comment in `setPrinter`: that setter stores the value as given and applies none of the three. So an object built in code and an object read from XML can hold different printer strings for what a user means as the same printer.

This matters because `getPrinter()` flows straight into the print preparation. The service hands it over as the overriding printer name, and it also copies it onto another request. A value with a tab or a doubled space from a form field therefore reaches that code unnormalised. Nothing on the request lets the caller find this out early.

I want to add two things and keep `setPrinter` unchanged. The first is a setter that applies the same collapsing that XML reading applies. The second is a check that reports whether the stored value fits the length limit and the pattern.

I considered making `setPrinter` itself collapse. I reject that because the adapter, the data mapper and existing callers rely on the setter storing exactly what they pass. Changing it would silently alter every current caller. Giving callers an explicit choice is the smaller and safer step.

For the collapsing I reuse `CollapsedStringAdapter`, which the file already imports for the field annotation. Calling its `unmarshal` gives exactly the behaviour XML reading has, so I do not write a second whitespace routine that could disagree with it. It returns null for null input, so the new setter behaves like `setPrinter(null)` in that case. I say so in a short comment.

For the check, the pattern and the 256 limit currently exist only as literals inside the annotations. If I copied them into a method, the two copies could drift apart. So I move them into private static final constants and point `@MaxLength` and `@KeyField` at those constants. A constant expression is a legal annotation value, and the values are identical to today's, so whatever reads the metadata sees the same thing.

The constants are private and static. JAXB with `XmlAccessType.FIELD` ignores static fields, and static fields are not part of the serialized form, so the explicit `serialVersionUID` stays valid. The subclass used for the response inherits both new methods without any change.

Edge cases for the check:
- A null printer is valid, because the element is optional (minOccurs 0).
- An empty string fails, because the pattern ends in `+` and needs at least one character.
- The check looks at the value as stored and does not collapse first. A caller who wants the collapsed form uses the new setter first.
- The pattern includes a literal space, so leading or trailing spaces by themselves do not make a value invalid. Tabs and line breaks do.

Some example values with the current lines:
- `setPrinter("PRT\t1")` stores `PRT\t1`, and nothing in the request flags the tab.
- `setPrinter("  LABEL   ZONE  ")` stores those spaces unchanged.

With the new lines:
- `setPrinterCollapsed("PRT\t1")` stores `PRT 1`, and `isPrinterValid()` returns true.
- `setPrinterCollapsed("  LABEL   ZONE  ")` stores `LABEL ZONE`.
- `setPrinter("prt1")` followed by `isPrinterValid()` returns false, because lowercase letters are outside the character class.
- Any 257-character value fails the length test before the pattern is tried.

Beyond the constants, the annotations and the two new methods, I also fix three comments. The comment inside `setPrinter` should point to the new alternatives, and the `getPrinter` javadoc should say when the value is collapsed. The field comment should mention that building a request in code needs the collapsing setter to get the XML behaviour. I add no new imports, because `String.matches` and the already-imported adapter are enough.

A test should cover:
- `setPrinterCollapsed` turns tabs, line breaks and doubled spaces into single spaces and trims both ends.
- `setPrinterCollapsed(null)` leaves the printer null.
- `isPrinterValid()` is true for null, false for "", false for a lowercase name, false at 257 characters and true at exactly 256 uppercase characters.
- `setPrinter` still stores its argument unchanged.

@@ -69,6 +69,10 @@
     // Same value as the other classes here. Changing it breaks reading earlier serialized
     // instances.
     private final static long serialVersionUID = 1001L;
+    // Limits for the printer element. The printer annotations use these too, so isPrinterValid()
+    // and the declared metadata cannot drift apart.
+    private final static String PRINTER_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static int PRINTER_MAX_LENGTH = 256;
     @MaxLength(412)
     protected String operationRef;
     @MaxLength(412)
@@ -84,9 +88,10 @@
     protected PrintByEnum printBy;
     // Reading XML trims and collapses whitespace, so " A  1 " becomes "A 1". The pattern accepts
     // only uppercase letters, digits, space and the listed symbols, so lowercase names fail it.
+    // Requests built in code get the same collapsing only through setPrinterCollapsed().
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(256)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(PRINTER_MAX_LENGTH)
+    @KeyField(pattern = PRINTER_PATTERN)
     protected String printer;
     // Boxed, so null means unset. Unboxing it directly throws NullPointerException.
     protected Boolean allowAutomaticPrintOnly;
@@ -279,6 +284,7 @@
 
     /**
      * Gets the value of the printer property.
+     * The value is collapsed only if it was read from XML or set with setPrinterCollapsed().
      * 
      * @return possible object is
      *     {@link String }
@@ -299,7 +305,7 @@
      */
     public void setPrinter(String value) {
         // Stores the value as given. The pattern, length limit and whitespace collapsing are not
-        // applied here.
+        // applied here; use setPrinterCollapsed() to collapse and isPrinterValid() to check.
         this.printer = value;
     }
 
@@ -395,4 +401,32 @@
         this.documentList = documentList;
     }
 
+    /**
+     * Sets the printer the same way reading XML does: leading and trailing whitespace is
+     * removed and every inner run of spaces, tabs and line breaks becomes one space.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setPrinterCollapsed(String value) {
+        // Null stays null, matching setPrinter(null).
+        this.printer = new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Checks the stored printer against the length limit and pattern declared for the printer
+     * element. The printer is optional, so an unset printer counts as valid.
+     * 
+     * @return true if the printer is unset or fits both the length limit and the pattern
+     */
+    public boolean isPrinterValid() {
+        if (printer == null) {
+            return true;
+        }
+        // Checks the value as stored; whitespace is not collapsed first.
+        return printer.length() <= PRINTER_MAX_LENGTH && printer.matches(PRINTER_PATTERN);
+    }
+
 }
